The two ways of opening an assessment record from a list item, the normal one and the one that keeps the current screen, each carry their own full copy of the same logic. That covers the encrypted lookup, the headers, the loading dialog, the reply parsing, the data-type branching and the failure toast. The copies must be kept in step by hand, and the second copy has already lost the explanatory comments. The request and the choice of screen should live in one place, so the two entry points differ only in how the chosen screen is started. Behaviour for every existing caller must stay exactly as it is.

Today `jumpPingGu` and `jumpPingGuWithoutFinish` are near-verbatim copies, each about thirty lines. Each builds the encrypted `bh=` query with the cached `params_token` and attaches the same two headers. Each sends the GET through `XHttpUtils.get` with a loading dialog, parses the reply as `XResultData<PingGuInfoEntity>`, and checks status 0 and non-null data. Each then picks `PingGuNewInfoActivity` when the data type equals "1", and `PingGuInfoActivity` otherwise. The only real difference is in the two `XIntentUtil` calls inside the branch. The first method uses `redirectToReorderFrontWithData` and the second uses `redirectToNextActivity`. Everything else is duplicated, including the `onFailed` toast text and the empty `onFinished`.

The cost is the usual one for copied code. A change to the endpoint, the headers, the status check or the data-type rule has to be made twice, and nothing forces the two copies to agree. The comments have already drifted. The first copy explains why null data types go to `PingGuInfoActivity` and that the fetched record is not put into the bundle. The second copy says none of that, so a reader of the second method alone has no explanation.

I want one private method that does the whole request and the branching. It takes the same `context`, `selid` and `bundle` plus a boolean that says which `XIntentUtil` call to make at the end. The two public methods stay with the same names and signatures and shrink to one-line delegations. Five call sites use `jumpPingGu`, and one uses `jumpPingGuWithoutFinish` from the history approval list. All of them keep compiling and keep getting the same navigation.

I also considered passing some callback or navigator object into the shared method so that each public method supplies its own "start the screen" step. That is more general, but it needs a new interface or a functional type for a difference that has exactly two values. A boolean named `reorderFront` says plainly which of the two existing behaviours is wanted, and it keeps the file in its current plain, static-utility style.

Inside the shared `onSuccess` I also want to fold the branch itself, not just copy the four `XIntentUtil` calls across two booleans. I first pick the target class from the data type, then make one of the two redirect calls with that class. The two decisions, which screen and how to start it, become independent and each is written once. The variable has to be typed so that it is accepted by the `XIntentUtil` methods. Both are already called with plain activity class literals, so they most likely take something like `Class<? extends Activity>` or a wider type. Declaring the local as `Class<? extends Activity>` fits either case. That needs an `android.app.Activity` import, and it relies on both activities extending `Activity`, which is almost certainly so for classes started this way.

The data-type check stays `Objects.equals(infoEntity.getDataType(), "1")`, so a null data type still selects `PingGuInfoActivity` rather than throwing. I keep the existing comment about that above the choice. The comment about the bundle being passed through unchanged moves next to the redirect calls, where it still applies to both paths.

`reorderFront` and the other parameters are captured by the anonymous `XHttpResponseCallBack`. The current code already captures `context` and `bundle` there without declaring them final, so effectively-final capture is available in this project. A parameter that is never reassigned is fine.

Two comments need attention. The note that both header values "match between the two methods" no longer makes sense once there is a single place that sets them, so I reword it to say the one fixed pair is shared by both entry points. The file-level comment stays true: both methods still send the same encrypted request and still differ only in the `XIntentUtil` call. The javadoc on `jumpPingGuWithoutFinish` also stays true, because it only says the request and branching match `jumpPingGu`. I add a short javadoc on the new private method that says what the flag selects.

Here are two worked cases. Suppose the history list calls `jumpPingGuWithoutFinish(ctx, "A001", b)` and the server answers with status 0 and a record whose data type is "1". Today the second copy reaches `XIntentUtil.redirectToNextActivity(ctx, PingGuNewInfoActivity.class, b)`. After the change the delegation passes `false`, the target becomes `PingGuNewInfoActivity.class`, and the `else` arm makes the same `redirectToNextActivity` call with the same arguments. Now suppose a list holder calls `jumpPingGu(ctx, "B002", b)` and the record's data type is null. Today `Objects.equals(null, "1")` is false and the first copy calls `redirectToReorderFrontWithData(ctx, PingGuInfoActivity.class, b)`. After the change the flag is `true`, the target is `PingGuInfoActivity.class`, and the same call is made.

The other paths line up too. A reply with a non-zero status, or with status 0 and null data, still opens nothing and shows nothing, in both modes. A failed request still shows the fixed toast "服务错误，数据获取失败" without the code or message. The loading dialog is still created through `DialogUtils.showLoadDialog(context, "")` and handed to `XHttpUtils.get` with `true`, exactly as before. The URL path, the query key and the header pair are copied, not retyped, so nothing a server depends on moves.

Nothing outside this class needs to change, since the public surface is identical. A test should pin the mapping from mode and data type to the redirect call. With reorder-front and data type "1", the expected call is `redirectToReorderFrontWithData` with the new info screen. Without reorder-front and with data type "2" or null, the expected call is `redirectToNextActivity` with the old info screen. A non-zero status or missing data should make no redirect at all. A failed request should show the toast in both modes.

The result is about thirty fewer lines of duplicated request code. The explanatory comments live once, in the place both paths share. Any later change to the lookup or the data-type rule automatically applies to both ways of opening a record.

@@ -7,6 +7,7 @@
  */
 package com.norvotec.jd831.ui.works.jidu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -31,11 +32,20 @@
 public class PingGuJumpUtil {
 
     public static void jumpPingGu(Context context, String selid, Bundle bundle) {
+        requestAndJump(context, selid, bundle, true);
+    }
+
+    /**
+     * Shared by jumpPingGu and jumpPingGuWithoutFinish: fetches the record and opens the matching
+     * screen. reorderFront selects redirectToReorderFrontWithData when true and
+     * redirectToNextActivity when false.
+     */
+    private static void requestAndJump(Context context, String selid, Bundle bundle, boolean reorderFront) {
         // The query is built from the "bh=" key, the selected id and the token cached under
         // "params_token", and it is sent in encrypted form as the single query parameter.
         String encrypt = CommonHelper.encryptConcatenated("bh=", selid, XShareCacheUtils.getInstance().getString("params_token"));
         RequestParams requestParams = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/assess/app/drugAssess/getAssesse?query=", encrypt));
-        // Both header values are fixed and match between the two methods.
+        // Both header values are fixed; this one pair is sent by both public entry points.
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
         requestParams.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.get(context, requestParams, DialogUtils.showLoadDialog(context, ""), true, new XHttpResponseCallBack() {
@@ -50,12 +60,15 @@
                     PingGuInfoEntity infoEntity = resultData.getData();
                     // Objects.equals accepts a null data type. A null, like any value other than
                     // "1", leads to PingGuInfoActivity.
-                    if (Objects.equals(infoEntity.getDataType(), "1")) {
-                        // The caller's bundle is passed on as given; the fetched record itself is
-                        // not added to it.
-                        XIntentUtil.redirectToReorderFrontWithData(context, PingGuNewInfoActivity.class, bundle);
+                    Class<? extends Activity> target = Objects.equals(infoEntity.getDataType(), "1")
+                            ? PingGuNewInfoActivity.class
+                            : PingGuInfoActivity.class;
+                    // The caller's bundle is passed on as given; the fetched record itself is
+                    // not added to it.
+                    if (reorderFront) {
+                        XIntentUtil.redirectToReorderFrontWithData(context, target, bundle);
                     } else {
-                        XIntentUtil.redirectToReorderFrontWithData(context, PingGuInfoActivity.class, bundle);
+                        XIntentUtil.redirectToNextActivity(context, target, bundle);
                     }
                 }
             }
@@ -77,35 +90,7 @@
      * branching on the data type are the same as in jumpPingGu.
      */
     public static void jumpPingGuWithoutFinish(Context context, String selid, Bundle bundle) {
-        String encrypt = CommonHelper.encryptConcatenated("bh=", selid, XShareCacheUtils.getInstance().getString("params_token"));
-        RequestParams requestParams = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/assess/app/drugAssess/getAssesse?query=", encrypt));
-        requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        requestParams.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(context, requestParams, DialogUtils.showLoadDialog(context, ""), true, new XHttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                XResultData<PingGuInfoEntity> resultData = gson.fromJson(result, new TypeToken<XResultData<PingGuInfoEntity>>() {
-                }.getType());
-                if (resultData.getStatus() == 0 && resultData.getData() != null) {
-                    PingGuInfoEntity infoEntity = resultData.getData();
-                    if (Objects.equals(infoEntity.getDataType(), "1")) {
-                        XIntentUtil.redirectToNextActivity(context, PingGuNewInfoActivity.class, bundle);
-                    } else {
-                        XIntentUtil.redirectToNextActivity(context, PingGuInfoActivity.class, bundle);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String ex) {
-                XToastUtil.showToast(context, "服务错误，数据获取失败");
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        requestAndJump(context, selid, bundle, false);
     }
 
 }
